A friend's display name is optional. It can be null, and when typed by hand it can be empty or just spaces. Every screen or notification that shows a friend therefore has to work out on its own what to show when the name is missing. It also has to work out which letter goes on the coloured avatar. Those answers drift apart or end up blank.

The friend record itself should offer one consistent label and one avatar initial. The label falls back to a shortened account id when there is no usable name. Existing fields and behaviour stay exactly as they are.

Today the class holds `displayName` as a plain nullable reference. The constructor checks every other reference with `Intrinsics.checkNotNullParameter`, and the comment on it says displayName is the one reference not checked. `withDisplayName` passes whatever string it gets straight through. So a Friend can carry null, "", or "   " as its name. One caller reads `friend.displayName` directly and ends up holding null when the name is missing. Any code that needs text for a friend has to repeat the null check, the blank check and the choice of fallback, and nothing makes those copies agree.

The avatar is the same story. `colorIndex` is stored here and read by the notification mapping, which points to a coloured circle per friend. The character drawn inside that circle has no home, though. It is probably derived ad hoc from whatever name happens to be there.

I want the record to answer three questions about itself. Does it have a usable name? What label should be shown? What single character goes on the avatar? These depend only on fields this class owns: displayName and accountId. That makes the record the natural place for them rather than a UI helper.

I considered normalising the name at construction, for example trimming and turning blank into null. That would change what `displayName` returns. FriendStore writes that value back verbatim to its JSON, and equals compares it. Both would shift for existing saved data. Leaving the field untouched and adding derived accessors keeps the stored format, equality and every current caller exactly as they are. I also keep the accessors as instance methods, unlike the static `withDisplayName`. They read only `this`, and the record's public API reads more naturally that way.

`hasDisplayName` is true only when the name is non-null and still non-empty after `trim()`. I use `trim().isEmpty()` rather than newer blank checks so the code runs on older Java levels.

`displayLabel` returns the trimmed name when there is one. Otherwise it falls back to `accountId`, which the constructor guarantees is non-null. Ids are probably long opaque strings, so the fallback keeps the first `SHORT_ID_LENGTH` characters, set to 8, and appends an ellipsis. It does this only when the id is strictly longer than 8. An id of 8 characters or fewer is returned whole, so nothing is cut without being marked. I assume ids are ASCII, so cutting at index 8 never splits a surrogate pair.

`displayInitial` takes the first code point of the label, upper-cases it with `Character.toUpperCase(int)`, and rebuilds a string from `Character.toChars`. A name starting with a character outside the basic plane therefore still yields one whole character. If the label is empty, which can only happen with an empty accountId and no name, it returns "" rather than throwing.

Two examples show the difference. Take displayName null and accountId "a1b2c3d4e5f6". Today the only text a caller gets is null. With the new methods, `hasDisplayName` is false, `displayLabel` gives "a1b2c3d4…" and `displayInitial` gives "A". Now take displayName "  bea " with the same id. Today a caller would show the padded string as is. Now `hasDisplayName` is true, the label is "bea" and the initial is "B". In both cases `displayName`, equals, hashCode and toString behave exactly as they did before.

A test should pin down several cases. A null name, an empty name and a whitespace-only name must all fall back to the id. An id of exactly 8 characters comes back unshortened, and one of 9 is cut to 8 plus the ellipsis. Surrounding spaces are trimmed from a real name, and the initial is upper-cased. An empty id with no name must give "" for both label and initial without an exception. A test should also confirm that two Friends differing only in a padded versus unpadded name are still unequal, which shows the new methods did not leak into equality. The class header comment and the displayName field comment should mention the derived label so readers know where to look.

@@ -2,7 +2,8 @@
  * Immutable record of one friend: account id, optional display name, raw identity key bytes,
  * fingerprint, time added, color index and verified flag. FriendStore builds these from JSON and
  * writes the same fields back, and lookups match on accountId. equals, hashCode and toString treat
- * the key bytes by content, not by array identity.
+ * the key bytes by content, not by array identity. displayLabel and displayInitial derive the text
+ * to show for a friend whose display name may be missing or blank.
  */
 package app.dropby.model;
 
@@ -14,8 +15,14 @@
 
 public final class Friend {
 
+    /** Number of leading accountId characters kept when it stands in for a missing name. */
+    private static final int SHORT_ID_LENGTH = 8;
+
     public final String accountId;
 
+    /**
+     * May be null, empty or whitespace only; use displayLabel for the text to show.
+     */
     public final String displayName;
 
     /**
@@ -55,6 +62,34 @@
     public static Friend withDisplayName(Friend f, String newName) {
         return new Friend(f.accountId, newName, f.identityKeyBytes,
                 f.fingerprint, f.addedAt, f.colorIndex, f.verified);
+    }
+
+    /**
+     * True when [displayName] holds something other than whitespace.
+     */
+    public final boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Text to show for this friend: the trimmed [displayName] when it is set, otherwise the
+     * accountId, cut to its first SHORT_ID_LENGTH characters plus an ellipsis when it is longer.
+     */
+    public final String displayLabel() {
+        if (hasDisplayName()) return displayName.trim();
+        if (accountId.length() <= SHORT_ID_LENGTH) return accountId;
+        return accountId.substring(0, SHORT_ID_LENGTH) + "\u2026";
+    }
+
+    /**
+     * Single upper-case character for an avatar drawn in the [colorIndex] color, taken from
+     * displayLabel; empty when the label is empty.
+     */
+    public final String displayInitial() {
+        String label = displayLabel();
+        if (label.isEmpty()) return "";
+        int first = Character.toUpperCase(label.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     @Override
